The caption form puts every distinct character mentioned in the prompt into the next state, however many there are. A screen with room for only a few has no way to say so, and trimming the list afterwards could drop the character the user picked.

Let whoever builds the caption form optionally state the most characters to keep, at least one, and refuse anything lower at construction. Earlier mentions win, but a selected character that the prompt mentions must always survive, in the last place if it comes too late. Without a maximum, results stay as they are.

In the caption form, the invoke branch asks selectCharactersInPrompt for the characters that belong to the prompt, then walks the result and keeps the first one for each id. Whatever survives goes straight into copyWithDefaults as distinctCharacters. The only thing that shortens the list is a repeated id, so its length depends entirely on what the user typed.

That is fine where the caption can carry any number of characters, but a caller with a smaller allowance has nothing to pass. It would have to take the finished state, cut the list and build another state. The selected character makes that worse: it is handed over separately as ugcTemplateCharacter and the loop never looks at it, so a plain cut from the end could remove exactly the character the user picked. The place that builds the list already holds both values, so the rule belongs here.

I want the maximum to be a construction argument, because everything else the caption form needs arrives that way. The existing five-argument constructor keeps its signature and delegates to a six-argument one, passing NO_CHARACTER_LIMIT, which is Integer.MAX_VALUE. Code that builds the caption form today therefore compiles as before. Using a large number as the "no maximum" value also means the loop needs only one comparison, with no special branch for an absent maximum.

The alternative the code itself suggests is to reuse one of the shared slots or the flag. I decide against it. The flag already decides whether the prompt also becomes the initial prompt, and the four slots are typed by kind and cast back, so a fifth meaning squeezed in there would be easy to misread. A separate int field, maxCharacters, says what it is. The age group constructor has to assign it too, since it is final, and there it simply gets NO_CHARACTER_LIMIT and is never read.

For the trimming, I move the loop into a private static method, distinctWithinLimit, which takes the characters, the selected one and the limit. It still skips any character whose id has been seen. A new id is appended while the list is shorter than the limit. Once the list is full, a new id matters only if it equals the selected character's id, in which case that character replaces the one at limit - 1. Ids are unique after the first check, so this replacement can happen at most once per call.

Take a prompt whose characters come back with ids a, b, a, c, d, with d selected. The present loop gives a, b, c, d. With no maximum the new method gives the same a, b, c, d, because the size never reaches Integer.MAX_VALUE. With a maximum of 2 it fills up with a and b, skips the second a, ignores c, and then puts d in place of b, giving a, d. If b were selected instead, the same maximum gives a, b, since b is already in and nothing later matches it.

Putting the selected character last, and not first, is deliberate. Any character that needs rescuing comes after all the ones already kept, so replacing the last place leaves the list in the same relative order as the characters returned for the prompt. Moving it to the front would reorder the list only when a maximum applies, which would be a surprising side effect. The cost is that the last of the earlier mentions gives way, and that is the trade the feature asks for.

A few edges need settling. The selected character may probably be null when nothing is picked, so the comparison checks for that first, and the list then just holds the earliest mentions. A selected character the prompt does not mention is not added, because the list describes what the prompt contains; it still reaches the state through its own argument, as now. A maximum of 1 with a mentioned selection yields only that selection. Zero or a negative number cannot honour the promise to keep the selection, so the constructor throws IllegalArgumentException with the offending value in its message. I compare ids with Objects.equals, which tolerates a null id just as the HashSet does.

The validity passed to the state is still computed by CaptionValidator.isValid from the prompt alone, so a capped list does not make a caption invalid. I think that is right: the text itself is unchanged, and the maximum is about how many characters accompany it. If a caller wants to warn that some mentions were dropped, that is a separate decision. The comments about the list need to say that it can now be capped, otherwise they would describe only half of what happens.

Tests should pin the five-argument constructor against the a, b, a, c, d example, expecting all four distinct ids. With a maximum of 2 they should cover a late selection, an early selection, no selection and a selection the prompt lacks, expecting a, d in the first case and a, b in the others. A maximum equal to the number of distinct ids should leave the list whole, which guards the strict comparison. Finally, 1 should be accepted and 0 rejected at construction, before invoke is ever reached.

@@ -1,7 +1,8 @@
 /*
  * One Function1 that holds two unrelated behaviours, chosen by which constructor built it and
  * recorded in kind. With kind 1 it maps a state holder to a new caption state built from a prompt,
- * the full character list and a selected character. With kind 0 it fills a lazy list scope with
+ * the full character list and a selected character; the characters found in the prompt can be
+ * capped with maxCharacters. With kind 0 it fills a lazy list scope with
  * age group options. Both behaviours share the four generic slots and flag, so the type held in
  * each slot depends on kind and is cast back inside invoke.
  */
@@ -16,11 +17,22 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class CharacterPromptLambda2 implements Function1 {
+    /**
+     * Value of maxCharacters that keeps every distinct character found in the prompt.
+     */
+    public static final int NO_CHARACTER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most distinct characters the caption form puts in the state; the age group form ignores it.
+     */
+    public final int maxCharacters;
+
     /**
      * 0 for the age group form and 1 for the caption form; invoke branches on it.
      */
@@ -37,6 +49,18 @@
     public final boolean flag;
 
     public CharacterPromptLambda2(boolean z, String str, ArrayList arrayList, String str2, UgcTemplateCharacter ugcTemplateCharacter) {
+        this(z, str, arrayList, str2, ugcTemplateCharacter, NO_CHARACTER_LIMIT);
+    }
+
+    /**
+     * Caption form that keeps at most maxCharacters distinct characters, which must be at least 1.
+     * The selected character is always among them when the prompt mentions it.
+     */
+    public CharacterPromptLambda2(boolean z, String str, ArrayList arrayList, String str2, UgcTemplateCharacter ugcTemplateCharacter, int maxCharacters) {
+        if (maxCharacters < 1) {
+            throw new IllegalArgumentException("maxCharacters must be at least 1: " + maxCharacters);
+        }
+        this.maxCharacters = maxCharacters;
         this.kind = 1;
         this.flag = z;
         this.first = str;
@@ -61,16 +85,9 @@
             // state's existing initial prompt is kept.
             String initialPrompt = this.flag ? str : ((UgcPublishEditCaptionState) stateHolder.getState()).getInitialUserPrompt();
             Iterable selectedCharacters = UgcPublishEditCaptionViewModel.Companion.selectCharactersInPrompt(arrayList, str);
-            // Keeps the first character for each id.
-            HashSet seenIds = new HashSet<>();
-            ArrayList distinctCharacters = new ArrayList<>();
-            for (Object character : selectedCharacters) {
-                if (seenIds.add(((UgcTemplateCharacter) character).getId())) {
-                    distinctCharacters.add(character);
-                }
-            }
+            ArrayList distinctCharacters = distinctWithinLimit(selectedCharacters, ugcTemplateCharacter, this.maxCharacters);
             // Builds the next state from the current one, passing the prompt twice, the validity
-            // computed from that prompt, the full list and the deduplicated characters; the
+            // computed from that prompt, the full list and the deduplicated, capped characters; the
             // trailing arguments are passed as given.
             return UgcPublishEditCaptionState.copyWithDefaults(ugcPublishEditCaptionState, str, str, initialPrompt, null, null, null, str2, arrayList, distinctCharacters, CaptionValidator.isValid(str), ugcTemplateCharacter, false, 0, 28792);
         }
@@ -86,6 +103,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps the first character for each id, in order, up to limit. If the selected character
+     * first turns up after the limit is reached, it takes the last kept place.
+     */
+    private static ArrayList distinctWithinLimit(Iterable characters, UgcTemplateCharacter selected, int limit) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        for (Object character : characters) {
+            if (!seenIds.add(((UgcTemplateCharacter) character).getId())) {
+                continue;
+            }
+            if (distinct.size() < limit) {
+                distinct.add(character);
+            } else if (selected != null && Objects.equals(((UgcTemplateCharacter) character).getId(), selected.getId())) {
+                distinct.set(limit - 1, character);
+            }
+        }
+        return distinct;
+    }
+
     public CharacterPromptLambda2(List list, Long l, boolean z, Function1 function1, Function1 function12) {
         this.kind = 0;
         this.first = list;
@@ -93,5 +130,6 @@
         this.flag = z;
         this.third = function1;
         this.fourth = function12;
+        this.maxCharacters = NO_CHARACTER_LIMIT;
     }
 }
